generateRequest turns any Intent with a known command_type into a request, even when its extras are incomplete or malformed. The receiving app then gets a request that fails its own argument check. Such an Intent should be reported as unusable, the same way an unknown command_type already is.

generateRequest reads command_type, picks one of seventeen Request classes and builds it from data.getExtras(). It then returns whatever it built. Nothing between construction and the return looks at the contents. A missing or unknown command_type gives null, so the caller has a clear signal for "not a request I can handle". A known command_type with broken extras gives a non-null object whose checkArgs() is false, and the caller gets no signal at all. The sending side probably validates with checkArgs before it sends. The receiving side is the one place where an Intent from an arbitrary caller arrives unchecked, which is exactly where validation matters.

The class already exposes checkArgs(BaseRequest), so one option is to leave the check to every caller. That spreads one rule across all receivers and lets any of them forget it. The method already has a "cannot use this" result, which is null. Folding the failed check into that result keeps a single contract: a non-null return is a request that passed checkArgs. I do not also compare req.getType() against command_type. Whether the two share numbering would still have to be checked, and that is a separate question.

The check runs only when req is non-null, so the default branch still falls through to return null unchanged. Requests that pass checkArgs come back exactly as before, and construction is untouched. The Javadoc now has to state that failed validation also yields null, since its current sentence lists only missing or unknown command_type. The comment above the switch stays correct.

Take an Intent with command_type 9 and no connection extras. If CommConnectMsg.Request's checkArgs rejects that, which is probably the case, today the caller receives a CommConnectMsg.Request with empty fields; afterwards it receives null. An Intent with command_type 9 and valid extras returns the same request before and after. A test should cover three cases: a known type with valid extras returns non-null, the same type with missing required extras returns null, and command_type 0 still returns null.

@@ -23,8 +23,10 @@
 
     /**
      * data must not be null, or getIntExtra throws NullPointerException. A missing or unknown
-     * command_type returns null. The Request(Bundle) constructors shown are package-private, so
-     * code outside the package creates requests from an Intent only through this method.
+     * command_type returns null, and so does a request whose arguments fail checkArgs, so a
+     * non-null result is always a request that passed its own validation. The Request(Bundle)
+     * constructors shown are package-private, so code outside the package creates requests from an
+     * Intent only through this method.
      */
     public static BaseRequest generateRequest(Intent data) {
         BaseRequest req = null;
@@ -87,6 +89,12 @@
                 break;
         }
 
+        // A request rebuilt from incomplete or malformed extras is as unusable as an unknown
+        // command_type, so report it the same way instead of handing it on.
+        if (req != null && !req.checkArgs()) {
+            return null;
+        }
+
         return req;
     }
 
